When an event has more than four speakers, the strip stops at four avatars and a "+N" row, and nobody behind that counter can ever be shown. Screens need to open the strip in place and close it again through `setExpanded(boolean)` and `isExpanded()`, and to ask `isCounterPosition(int)` whether a tapped row is the counter. A new adapter must start short and look as it does today. Missing (null) speaker entries must no longer leave stale content: their avatar rows show the placeholder, and the counter appears even if the fifth entry is null.

The strip is a summary with no way past it. `getItemCount` never returns more than 5, and position 4 is bound as a counter rather than a person. For an event with 12 speakers the user sees four faces and "+8", and the adapter offers nothing that would bring the other eight on screen. The cap is hard-wired in the count and again in the bind, so a screen cannot work around it by passing a different flag or by notifying.

The second half of the problem is the tap. By the header comment, a click on any row goes to the listener with its adapter position. Position 4 is therefore ambiguous unless the listener knows the layout rule for itself: it is the counter today, but it would be the fifth speaker once the strip can open. If I add an open state, I also have to give the listener a way to ask what a position means at that moment, otherwise every screen ends up copying the number 4.

So I want one piece of state, a boolean that starts false, and everything else derived from it. `getItemCount` returns the full speaker count when it is set and the clamped count otherwise. `isCounterPosition` is true only when the strip is collapsed, the position is the one right after the avatar rows, and that position lies below the current count. That last condition matters for short lists: with three speakers there is no row 4, so the answer for 4 should be false.

I considered letting the adapter expand itself when the counter is tapped. That would alter what an existing screen does without its asking: `EventActivityDetailFragment` already passes its own listener, which probably reacts to the tap in some way of its own. Keeping the decision with the screen means that current callers see the same short strip until they call `setExpanded`. The listener interface also keeps its single method, so the fragment's anonymous implementation still compiles.

Another option is to swap the list: the screen could hold a short list and a full one and rebuild the adapter. That does not help here, because the cap of five applies to whatever list is passed. Separate view types for avatar and counter rows would be the tidier textbook form, but `EventScreensTest` creates a holder with view type 0 and calls it `last`, so it probably binds that holder to the counter position. One holder type that can show either form keeps that working, and it suits a row that changes its role in place.

Notifications deserve some care. The first four rows are identical in both states, so a full `notifyDataSetChanged` would rebind avatars for no reason and lose the insert animation. The rows that differ are position 4, which switches between counter and avatar, and everything from position 5 on, which exists only when expanded. I can take the count before and after flipping the flag, report row 4 as changed, and report the difference as an inserted or removed range at the end of the shorter strip.

With 8 speakers, the present lines give a count of 5 and bind position 4 with the text "+4". Under the new lines a fresh adapter gives exactly the same. After `setExpanded(true)` the count is 8, `isCounterPosition(4)` is false, row 4 is reported as changed and three rows are reported as inserted from position 5. Calling `setExpanded(false)` takes the count back to 5, reports row 4 as changed and removes three rows from position 5, and the counter reads "+4" again.

Exactly five speakers is the interesting boundary. Collapsed, the strip has five rows and the last reads "+1". Expanded, it still has five rows, but the last becomes an avatar. The count does not move, so a notification based only on the size difference would miss it. That is why the change at row 4 is sent whenever the larger of the two counts exceeds four, and the range calls are sent only when the counts really differ. With four speakers or fewer, or with a null list, the flag flips and nothing is notified, because nothing looks different.

Null entries become a real concern once a row can switch roles. Today the whole bind sits behind `speaker != null`, so a null entry touches neither view. Suppose the fifth of 8 entries is null. At present row 4 is left as the layout or an earlier bind had it, and "+4" is never set, although the counter does not need that speaker at all. If I kept that guard, expanding a strip whose row was showing "+4" could leave the counter standing in a position that is meant to be an avatar.

I therefore let the counter bind without looking at the speaker, and give a null entry on an avatar row a definite look: avatar visible, counter gone, any pending Glide load cleared, and `tw_image_holder` set. In the example, the collapsed row reads "+4" and the expanded row shows the placeholder. This is visible for lists with null entries even on screens that never expand, so it belongs in the request openly. I prefer the placeholder to dropping such entries, because filtering would shift the positions that listeners receive relative to the list the caller handed over.

The number 4 currently stands in the bind condition and in the counter text, and the 5 in `getItemCount` is that number plus one. With a new method depending on the same boundary, I want one constant for the avatar rows and the limit derived from it. The comments that promise at most five rows, or a position of at most 4, hold only for the collapsed state afterwards, so they need new wording too, and the listener method should say that the counter is among the rows it reports.

There is one limit I accept. The adapter works on the list it was given, so a caller that mutates the list still has to send its own notifications, and `setExpanded` measures whatever size the list has when it is called. It also has to run on the main thread and outside a layout pass, like any notify call. A click handler satisfies both, and that is where I expect it to be used.

Tests should pin down the untouched default first: counts of 0, 3, 5 and 5 for null, 3, 5 and 12 speakers, with "+1" at five. Then they should expand and collapse with 4, 5 and 8 speakers while an `AdapterDataObserver` records the ranges, and check that a repeated call with the same value sends nothing. Finally, one holder bound as the counter and then rebound at position 4 after expanding should show the avatar view and hide the count, both for a normal speaker and for a null entry.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five speakers in a RecyclerView. The first four positions show a circular avatar
- * loaded with Glide, and the fifth shows a "+N" counter instead. The RecyclerView callbacks at the
+ * Shows event speakers in a RecyclerView. While collapsed it has at most five rows: the first four
+ * show a circular avatar loaded with Glide, and the fifth shows a "+N" counter instead. Once
+ * expanded it has one avatar row per speaker. The RecyclerView callbacks at the
  * end of the class hand off to createSpeakerViewHolder and bindSpeaker. A click on a row goes to
  * the listener with the row's current adapter position.
  */
@@ -24,18 +25,61 @@
 
 public final class EventSpeakersAdapter extends RecyclerView.Adapter<EventSpeakersAdapter.SpeakerViewHolder> {
 
+    // Rows that show an avatar while collapsed. The counter takes the position right after them.
+    private static final int AVATAR_ROWS = 4;
+
     private Context context;
     /**
      * Held by reference, not copied. It may be null, and getItemCount then reports no rows.
      */
     private ArrayList<Speaker> speakers;
     private AdapterListener listener;
+    /**
+     * False until setExpanded changes it, so a new adapter starts with the short strip.
+     */
+    private boolean expanded;
 
     public EventSpeakersAdapter(Context context, ArrayList<Speaker> speakers, AdapterListener listener) {
         super();
         this.context = context;
         this.speakers = speakers;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the short strip and one avatar row per speaker. It notifies the
+     * RecyclerView, so call it on the main thread and outside a layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // Only the counter row and the rows after it differ between the two states. With four
+        // speakers or fewer there is no counter, so nothing on screen changes.
+        if (Math.max(oldCount, newCount) <= AVATAR_ROWS) {
+            return;
+        }
+        notifyItemChanged(AVATAR_ROWS);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the row at this position currently shows the "+N" counter, not a speaker.
+     */
+    public boolean isCounterPosition(int position) {
+        return !expanded && position == AVATAR_ROWS && position < getItemCount();
     }
 
     public class SpeakerViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +113,14 @@
     }
 
     public void bindSpeaker(SpeakerViewHolder holder, int position) {
-        // position is always below getItemCount, so it is at most 4. A null entry skips every step
-        // below, so a recycled row keeps the views from its earlier bind.
+        // position is always below getItemCount. The counter needs no speaker, so a null entry
+        // matters only on an avatar row, which then shows the placeholder.
         Speaker speaker = speakers.get(position);
-        if (speaker != null) {
-            // Positions 0 to 3 show avatars. Only position 4 can reach the else branch, and only
-            // when there are at least five speakers.
-            if (position < 4) {
+        boolean counterRow = isCounterPosition(position);
+        if (speaker != null || counterRow) {
+            // Every row shows an avatar except the counter, which exists only while collapsed and
+            // only when there are at least five speakers.
+            if (!counterRow) {
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.moreCountView.setVisibility(View.GONE);
 
@@ -98,20 +143,31 @@
                 holder.moreCountView.setVisibility(View.VISIBLE);
                 // The counter is the speaker count minus the four shown avatars. With 8 speakers it
                 // reads "+4"; with exactly 5 it reads "+1".
-                holder.moreCountView.setText("+" + (speakers.size() - 4));
+                holder.moreCountView.setText("+" + (speakers.size() - AVATAR_ROWS));
             }
+        } else {
+            // Expanding turns the counter row into an avatar row, so a null entry must reset both
+            // views too, or the row could go on showing "+N".
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.moreCountView.setVisibility(View.GONE);
+            Glide.clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.tw_image_holder);
         }
     }
 
     public interface AdapterListener {
+        /**
+         * Called for every row, the counter included. Use isCounterPosition to tell them apart.
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is clamped to the range 0 to 5. Null or empty gives 0, 3 speakers give 3, 5
-        // give 5, and 12 give 5.
-        return speakers != null && speakers.size() > 0 ? (speakers.size() <= 5) ? speakers.size() : 5 : 0;
+        // While collapsed the count is clamped to the range 0 to 5. Null or empty gives 0, 3
+        // speakers give 3, 5 give 5, and 12 give 5. Once expanded, 12 speakers give 12.
+        int speakerCount = speakers != null ? speakers.size() : 0;
+        return expanded ? speakerCount : Math.min(speakerCount, AVATAR_ROWS + 1);
     }
 
     @Override
